The soul rite tests for the necro altar can pass for the wrong reason. They only ever offer a withered, burning cow, so an altar that killed any healthy beast in the rings would pass too. Nothing checks that the gem is empty beforehand, or that the never-carried gem really starts without a tag, as its comment claims. The header also says two tests check a failing side, yet neither soul test does. The tests should show that a healthy cow survives and leaves the gem empty and on the ground. Every existing check must stay.

The problem is in what the soul rite tests leave open. Both prepare the altar with knowledge 50 and power 10, lay the rings, offer a gem and a knife, and bring in a cow that carries the wither effect and is on fire. One tick later they want the cow dead and the gem holding soul points equal to its maximum health. That is a good check of the success path, but it says nothing about why the cow died.

The name of the first test speaks of a withered, burning beast, so the state of the beast is presumably meant to matter. In the present lines it cannot make a difference to the result, because no cow without that state ever stands in the rings. If the altar lost that condition and took every animal near it, both tests would stay green. For players that would be a nasty fault, since healthy livestock would die beside a prepared altar.

Take a cow with maximum health 10 and an altar that ignores the beast's condition. Under the present lines the dying cow is dead after the tick, the gem reads 10, and the test passes. Under the new lines the first half passes in the same way, but in the second half the healthy cow is also at or below 0 health. The check that its health is above 0 then fails and points straight at the missing condition.

With an altar that behaves properly, the second half gives the opposite picture. The healthy cow keeps positive health, the gem reads 0 soul points, and the gem entity stays below height 65. It is offered at 64.2, while the successful rite wants it at 66 give or take 0.5, so a limit of 65 separates the two outcomes and leaves room for a small movement during the tick.

A second gap is the starting state. The final comparison only looks at the points after the tick. If a carried gem somehow began with 10 points, it would match a cow of 10 health without any transfer at all. I therefore want the first test to state, just before its deciding tick, that the cow is alive and the gem holds 0 points. After that, the later values can only come from what happens in that tick.

The never-carried gem has a similar hole. Its comment says a gem dropped straight from a chest or crafting grid has no tag yet, but the test takes this on trust. If the way gems are offered ever began to attach a tag, the test would quietly turn into a repeat of the carried case. Asserting that the tag is null right after the offer turns the comment into a checked condition. It matters because this missing tag is the whole reason the test exists.

For the failing side I rebuild the world inside the first test instead of reusing the one where the rite has just run. After a successful rite the gem has risen and been filled, and a dead cow is lying about, so a healthy cow added there would prove little. Trying the healthy cow first and then setting fire to it in the same world is tempting, but it shifts the rite to a later tick than the tests use today. I do not want to depend on how the altar treats extra ticks. Rebuilding in mid-test is also the habit that the header already describes.

The rebuilt half must differ from the first in one respect only, otherwise a survival could come from a forgotten ring. I therefore move the preparation into a small helper that calls `altar(50, 10)` and lays both rings, and I give the cow a helper that takes a flag for the dying state. The position of the cow, the 200 ticks of wither and the 10 seconds of fire stay as they are. Both soul tests go through these helpers, so their success cases keep the same setup, and the unused local `p` in the first one disappears.

The gem in the healthy half is carried for a tick as well, for the same reason. It is held, the world ticks once, slot 0 is emptied, and the same stack is offered at the same place. This also means it should have its tag by the time the points are read. A small helper reads `soulpoints` from the `SOULS` compound, and it would fail loudly on a gem without any tag, which is acceptable because such a gem would mean the setup has gone wrong.

I considered going further, with a cow that is only withered and another that is only burning. The test name suggests that both conditions are needed together, but these lines do not state that rule, and it still has to be checked against the altar before a test fixes it. The same goes for leaving out one of the rings or lowering the power. A cow with neither affliction is the case I can defend now, because no reasonable reading of the rite has it die.

The header needs a correction too. It says that two tests rebuild the world to check a threshold from its failing side, while neither soul test rebuilds anything today. With the healthy half in place the count of two fits, but a healthy beast is not a threshold. The sentence should therefore name the two failing sides: too little knowledge for the plant, and a healthy beast for the soul rite.

Nothing that exists is loosened. The death of the cow, the points equal to its maximum health cast to int, and the height of 66 within 0.5 all remain as they are. What the tests pin down in addition is the empty gem and living cow before the rite, the missing tag on the fresh gem, and the untouched outcome for a healthy cow. If one of the new checks fails against the current altar, that is a finding about the altar and not a reason to weaken the check.

@@ -3,7 +3,8 @@
  * given occult knowledge and power, and each test then acts with the player: clicking with an
  * item, dropping a gem and a knife beside a dying cow, or releasing and recalling a ghost. Checks
  * cover held stack sizes, dropped plant blocks, the gem's SOULS tag and the number of ghosts. Two
- * tests rebuild the world in mid-test to check a threshold from its failing side.
+ * tests rebuild the world in mid-test to check the failing side: too little knowledge for the
+ * plant, and a healthy beast for the soul rite.
  */
 package jobs.rituals;
 
@@ -50,6 +51,36 @@
         return p;
     }
 
+    /** Builds the altar anew with knowledge 50 and power 10, and lays both rings around it. */
+    private void ringedAltar()
+    {
+        altar(50, 10);
+        Rites.ring(world, 0, 64, 0, Rites.SMALL);
+        // The inner EXTRA_SMALL offsets are filled with another block, inside the SMALL ring.
+        for (int[] o : Rites.EXTRA_SMALL)
+            world.func_147449_b(o[0], 64, o[1], Blocks.field_150488_af);
+    }
+
+    /** Puts a cow at (-3.5, -3.5), inside the rings; a dying one is withered and burning. */
+    private EntityCow placeCow(boolean dying)
+    {
+        EntityCow cow = new EntityCow(world);
+        cow.func_70107_b(-3.5, 64.01, -3.5);
+        world.func_72838_d(cow);
+        if (dying)
+        {
+            cow.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 200, 0));
+            cow.func_70015_d(10);
+        }
+        return cow;
+    }
+
+    /** Reads the soul points of an offered gem that already has its tag. */
+    private static int soulPoints(EntityItem gemEntity)
+    {
+        return gemEntity.func_92059_d().func_77978_p().func_74775_l("SOULS").func_74762_e("soulpoints");
+    }
+
     @Test
     public void netherWartOnAltarGrowsAnOccultPlant()
     {
@@ -82,11 +113,7 @@
     @Test
     public void witheredBurningBeastInRingsGivesItsSoulToTheGem()
     {
-        ExtendedPlayerPsyker p = altar(50, 10);
-        Rites.ring(world, 0, 64, 0, Rites.SMALL);
-        // The inner EXTRA_SMALL offsets are filled with another block, inside the SMALL ring.
-        for (int[] o : Rites.EXTRA_SMALL)
-            world.func_147449_b(o[0], 64, o[1], Blocks.field_150488_af);
+        ringedAltar();
         // a gem carried a moment gets its SOULS tag from its inventory tick, then is dropped
         ItemStack gem = Rites.hold(player, ModItems.soulgem);
         Game.tick(1);
@@ -96,13 +123,10 @@
         assertNotNull(gem.func_77978_p());
         EntityItem gemEntity = Rites.offer(world, gem, -0.5, 64.2, 1.5, false);
         Rites.offer(world, ModItems.cthonic_Knife, 1.5, 64.2, -0.5, false);
-        EntityCow cow = new EntityCow(world);
-        // The cow stands at (-3.5, -3.5), inside the rings, and gets the effect and the fire the
-        // test name calls withered and burning.
-        cow.func_70107_b(-3.5, 64.01, -3.5);
-        world.func_72838_d(cow);
-        cow.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 200, 0));
-        cow.func_70015_d(10);
+        EntityCow cow = placeCow(true);
+        // A living cow and an empty gem beforehand, so the checks below can only be met by the rite.
+        assertTrue(cow.func_110143_aJ() > 0);
+        assertEquals(0, soulPoints(gemEntity));
         Game.tick(1);
         // One tick later the cow is dead.
         assertTrue(cow.func_110143_aJ() <= 0);
@@ -112,23 +136,30 @@
         // The gem entity's y is 66, give or take half a block, so it has risen about two blocks
         // above the altar's level.
         assertEquals(64 + 2, gemEntity.field_70163_u, 0.5);
+
+        // Rebuilt with a healthy cow: it lives through the tick, and the gem stays empty and low.
+        ringedAltar();
+        gem = Rites.hold(player, ModItems.soulgem);
+        Game.tick(1);
+        player.field_71071_by.func_70299_a(0, null);
+        gemEntity = Rites.offer(world, gem, -0.5, 64.2, 1.5, false);
+        Rites.offer(world, ModItems.cthonic_Knife, 1.5, 64.2, -0.5, false);
+        cow = placeCow(false);
+        Game.tick(1);
+        assertTrue(cow.func_110143_aJ() > 0);
+        assertEquals(0, soulPoints(gemEntity));
+        assertTrue(gemEntity.field_70163_u < 65);
     }
 
     @Test
     public void gemNeverCarriedStillTakesTheSoul()
     {
-        altar(50, 10);
-        Rites.ring(world, 0, 64, 0, Rites.SMALL);
-        for (int[] o : Rites.EXTRA_SMALL)
-            world.func_147449_b(o[0], 64, o[1], Blocks.field_150488_af);
+        ringedAltar();
         // a gem dropped straight from a chest or crafting grid has no tag yet
         EntityItem gemEntity = Rites.offer(world, ModItems.soulgem, -0.5, 64.2, 1.5, false);
+        assertNull(gemEntity.func_92059_d().func_77978_p());
         Rites.offer(world, ModItems.cthonic_Knife, 1.5, 64.2, -0.5, false);
-        EntityCow cow = new EntityCow(world);
-        cow.func_70107_b(-3.5, 64.01, -3.5);
-        world.func_72838_d(cow);
-        cow.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 200, 0));
-        cow.func_70015_d(10);
+        EntityCow cow = placeCow(true);
         Game.tick(1);
         assertTrue(cow.func_110143_aJ() <= 0);
         assertEquals((int) cow.func_110138_aP(), gemEntity.func_92059_d().func_77978_p().func_74775_l("SOULS").func_74762_e("soulpoints"));
